Refreshing the current backup folders rewrites the saved folder sets in stages. Outside custom mode both sets are emptied first and then refilled per media source, so anyone reading or listening in between sees no folders or only image folders, and a listing that throws leaves them that way. In custom mode, newly found DCIM folders may also leak into the user's own selection. We want a refresh to move the saved sets straight from the old result to the finished one, one assignment per set, with the same folder rules and an untouched custom selection.

A full refresh treats the stored properties as its scratch space. Outside custom mode, refreshCurrentBackupFolderSet assigns an empty HashSet to allExternalSourceSet and another to backupFolderSetExternal, and only then starts listing images, followed by videos. Each of those assignments goes through an abstract setter, which is exactly where a subclass is expected to persist the value. So the intermediate states of the calculation become saved state.

Take ALL mode, with an image listing of /sd/DCIM/Camera and /sd/Pictures and a video listing of /sd/DCIM/Camera and /sd/Movies. Under the present lines backupFolderSetExternal is first empty, then holds Camera and Pictures, then Camera, Pictures and Movies, and allExternalSourceSet goes through the same three values. That assumes refreshBackupFolderSet hands its new folders to updateBackupFolderSet, which it probably does. With the new lines each property gets one assignment, and it is the three-folder set.

The middle values matter because backupFolderSetExternal is documented as the folders that are actually scanned for jobs. Work that reads it during a refresh can find nothing to scan, or find the image folders without Movies. The program also has listeners that react to changed settings, so a stored change can start work at once. Whether one of them reacts to the folder set still has to be checked, but the class should not offer them an unfinished value.

There is a failure side as well. If PBUtils.listAllExternalFolders throws during the image pass, the two empty sets have already been assigned and nothing restores the earlier ones. If it throws during the video pass, the image folders remain alone. Doing both listings before the first assignment removes that case: the exception still reaches the caller as it does today, but the stored sets keep their previous contents.

Custom mode has a different flaw with the same root. The refresh assigns backupCustomFolderSetExternal straight to backupFolderSetExternal, so both properties are given the same HashSet object. Then updateBackupFolderSet reads backupFolderSetExternal and adds to whatever object it gets. If a subclass keeps the object it is given, the user's own selection changes too. Whether that happens depends on the subclass, and the base class should not leave it to chance.

For example, let the custom selection be /sd/Pictures, with DCIM checked and only /sd/Pictures seen so far, and let the image listing also contain /sd/DCIM/Camera. Camera is rightly added to the scanned folders. With a subclass that stores references, the present lines leave the custom selection as Pictures and Camera, although the user never picked Camera. Under the new lines the scanned set is a copy with both folders, and the selection still holds only Pictures.

In-place changes are also awkward for a subclass backed by SharedPreferences. If a getter returns the very set that getStringSet gave out, adding to it and then putting the same object back compares equal to what is in memory, and the write may be skipped. Android documents that such a set must not be modified. I do not know that the subclass hands out that instance, but copying before any change makes the question irrelevant.

So I want a small working object that owns copies of both sets, takes folders in, and assigns the properties at the end. I make it a private inner class, FolderSetDraft, because only this class needs it and it has to reach the two properties. Both refreshCurrentBackupFolderSet and updateBackupFolderSet go through it, so the rule for adding a folder and the way of storing exist once.

A lighter option is to keep the present flow and merge the image and video listings into one set before calling updateBackupFolderSet. That still needs the sets emptied beforehand outside custom mode, because the update starts from the stored values, so the empty state would remain visible. Restoring the old sets in a catch block would handle the exception but not a concurrent reader. Building the result aside addresses both.

The lookup for unseen folders has to work against the draft rather than the stored seen set, otherwise a non-custom refresh would compare with old contents and find nothing new. I therefore move the loop into findUntrackedFolders, which takes the seen folders as a parameter. getUntrackedFolderSet keeps its signature and passes allExternalSourceSet, so it returns the same folders as before. In the ALL example the video pass skips Camera, since the draft already recorded it from the image pass.

The decision about a folder currently sits inside the update loop and asks backupSourceMode again for each folder. If the mode changes halfway, part of the result follows one mode and part the other. The draft takes the mode and the DCIM flag once, and the rule itself moves to BackupSourceMode as includesFolder: DCIM takes DCIM paths, ALL takes everything, CUSTOM takes DCIM paths only when the flag is set. Those are the same outcomes as the present nested conditions.

One detail of updateBackupFolderSet needs care. It adds every folder it is given, whether or not that folder is already in the seen set, and a caller may rely on that. It would be tempting to let the result of seenFolders.add decide whether to look at the mode, but that would silently ignore a folder that was seen earlier. addFolders therefore applies the rule to each folder unconditionally and records it as seen, as the loop does now.

For storing, I keep the order the update uses today: scanned folders first, seen folders second. If the process stops between the two, the folder is simply still unseen and is considered again later, whereas the reverse could mark it seen without it ever being scanned. One consequence is noticeable: a refresh that ends with the same folders no longer empties and refills the sets, so a listener on stored changes probably hears nothing in that case. That seems right to me, as nothing has changed.

A test can use a subclass that records every assignment and returns its live sets. It should pin down that a full refresh assigns each property once with the complete result, that a listing which throws on the video pass leaves both sets as they were, and that the custom selection is unchanged after a new DCIM folder is found with DCIM checked. Calling updateBackupFolderSet with a DCIM folder and an ordinary one, in each mode and with the flag on and off, covers the rule, and repeating it with an already seen folder guards the unconditional add.

@@ -2,9 +2,10 @@
  * Holds photo backup preferences, with subclasses supplying storage for the abstract properties.
  * The concrete methods derive the folder sets: getUntrackedFolderSet compares media store folders
  * with allExternalSourceSet, and updateBackupFolderSet records every new folder there and adds it
- * to backupFolderSetExternal when the source mode and DCIM flag allow. The sets are written back
- * through their setters after being changed, so an implementation can persist them there. The log
- * file path is kept in a separate "pb_log" preferences file.
+ * to backupFolderSetExternal when the source mode and DCIM flag allow. The sets are worked out on
+ * copies and given to their setters once complete, so an implementation can persist them there
+ * and never stores a half-built set. The log file path is kept in a separate "pb_log" preferences
+ * file.
  */
 package com.zalvono.syphotobackup.core
 
@@ -23,7 +24,8 @@
     abstract var backupSourceMode: BackupSourceMode
 
     /**
-     * Folders that are actually scanned for jobs.
+     * Folders that are actually scanned for jobs. A refresh assigns this only once the new set is
+     * complete.
      */
     abstract var backupFolderSetExternal: HashSet<String>
 
@@ -32,6 +34,9 @@
      */
     abstract var allExternalSourceSet: HashSet<String>
 
+    /**
+     * Folders the user picked for custom mode. A refresh reads them and never adds to them.
+     */
     abstract var backupCustomFolderSetExternal: HashSet<String>
 
     abstract var isBackupCustomDCIMChecked: Boolean
@@ -76,18 +81,21 @@
      * Update backupFolderSetExternal according to backupSourceMode & new video / image folder set.
      */
     fun refreshCurrentBackupFolderSet() {
-        // Custom mode starts from the user's folders and keeps the seen set. Other modes empty
-        // both sets, so every media store folder counts as new and is added again by the mode
-        // rules.
-        if (backupSourceMode.isCustom()) {
-            backupFolderSetExternal = backupCustomFolderSetExternal
+        // Custom mode starts from the user's folders and keeps the seen set. Other modes start
+        // from two empty sets, so every media store folder counts as new and is added again by the
+        // mode rules.
+        val sourceMode = backupSourceMode
+        val draft = if (sourceMode.isCustom()) {
+            FolderSetDraft(sourceMode, backupCustomFolderSetExternal, allExternalSourceSet)
         } else {
-            allExternalSourceSet = HashSet()
-            backupFolderSetExternal = HashSet()
-        }
-
-        refreshBackupFolderSet(MediaStoreSource.EXTERNAL_IMAGE)
-        refreshBackupFolderSet(MediaStoreSource.EXTERNAL_VIDEO)
+            FolderSetDraft(sourceMode, emptySet(), emptySet())
+        }
+
+        // Both listings finish before anything is stored, so if one throws, the stored sets stay
+        // as they were.
+        draft.addFolders(findUntrackedFolders(MediaStoreSource.EXTERNAL_IMAGE, draft.seenFolders))
+        draft.addFolders(findUntrackedFolders(MediaStoreSource.EXTERNAL_VIDEO, draft.seenFolders))
+        draft.store()
     }
 
     /**
@@ -103,41 +111,53 @@
     }
 
     fun getUntrackedFolderSet(mediaStoreSource: MediaStoreSource): HashSet<String> {
-        // folder set which backup source has listed
-        val allExternalSourceSet = this.allExternalSourceSet
+        return findUntrackedFolders(mediaStoreSource, allExternalSourceSet)
+    }
+
+    private fun findUntrackedFolders(mediaStoreSource: MediaStoreSource, seenFolders: Set<String>): HashSet<String> {
         val newFolderSet = HashSet<String>()
         // database folder set
         val sourceFolders = PBUtils.listAllExternalFolders(SyPhotoBackup.appContext, mediaStoreSource)
-        // find out the new folders
         for (folderPath in sourceFolders) {
-            if (allExternalSourceSet.contains(folderPath)) {
-                continue
-            }
-            newFolderSet.add(folderPath)
+            if (!seenFolders.contains(folderPath)) {
+                newFolderSet.add(folderPath)
+            }
         }
         return newFolderSet
     }
 
     fun updateBackupFolderSet(newFolderSet: HashSet<String>) {
-        val allExternalSourceSet = this.allExternalSourceSet
-        val backupFolderSetExternal = this.backupFolderSetExternal
-        for (folderPath in newFolderSet) {
-            // Example: a DCIM folder is added in DCIM and ALL modes, and in CUSTOM mode only if
-            // DCIM is checked. Any other folder is added only in ALL mode. Every folder is still
-            // recorded as seen.
-            if (PBUtils.isDCIMPath(folderPath)) {
-                if (!backupSourceMode.isCustom() || isBackupCustomDCIMChecked) {
-                    backupFolderSetExternal!!.add(folderPath)
+        val draft = FolderSetDraft(backupSourceMode, backupFolderSetExternal, allExternalSourceSet)
+        draft.addFolders(newFolderSet)
+        draft.store()
+    }
+
+    /**
+     * Working copies of the scanned and the seen folders. The stored sets change only in store().
+     */
+    private inner class FolderSetDraft(
+        private val sourceMode: BackupSourceMode,
+        backupFolders: Set<String>,
+        seenFolders: Set<String>
+    ) {
+        private val customDCIMChecked = isBackupCustomDCIMChecked
+        private val backupFolders = HashSet<String>(backupFolders)
+        val seenFolders = HashSet<String>(seenFolders)
+
+        fun addFolders(newFolders: Set<String>) {
+            for (folderPath in newFolders) {
+                if (sourceMode.includesFolder(folderPath, customDCIMChecked)) {
+                    backupFolders.add(folderPath)
                 }
-            } else if (backupSourceMode.isAll()) {
-                backupFolderSetExternal!!.add(folderPath)
-            }
-            allExternalSourceSet?.add(folderPath)
-        }
-        // Written back through the setters so a subclass can persist the changed sets.
-        this.backupFolderSetExternal = backupFolderSetExternal
-        if (allExternalSourceSet != null) {
-            this.allExternalSourceSet = allExternalSourceSet
+                // Recorded as seen even when the mode leaves it out.
+                seenFolders.add(folderPath)
+            }
+        }
+
+        fun store() {
+            // Seen folders go last, so a folder is never marked as seen before it can be scanned.
+            backupFolderSetExternal = backupFolders
+            allExternalSourceSet = seenFolders
         }
     }
 
@@ -170,6 +190,18 @@
         fun isDCIM(): Boolean = (this == DCIM)
         fun isAll(): Boolean = (this == ALL)
         fun isCustom(): Boolean = (this == CUSTOM)
+
+        /**
+         * Whether a newly found folder is backed up in this mode without the user picking it.
+         */
+        internal fun includesFolder(folderPath: String, customDCIMChecked: Boolean): Boolean {
+            return when (this) {
+                DCIM -> PBUtils.isDCIMPath(folderPath)
+                ALL -> true
+                CUSTOM -> customDCIMChecked && PBUtils.isDCIMPath(folderPath)
+            }
+        }
+
         companion object {
             // Any unknown id, such as 0, falls back to DCIM.
             fun fromId(id: Int): BackupSourceMode {
